A caller that needs every EMR instance has to request page after page and stitch the results together by hand. This class only ever describes one page. It gives no way to fold the next page's items into an earlier result, and no check that the pages really follow each other. Nothing says how many matching items are still missing, or how many pages the item count implies at the current page size.

I want consecutive pages to combine into one result that keeps the paging numbers current. Gaps or mismatched page sizes should be refused rather than merged silently.

Today the class maps one SOAP response page. Properties 0 to 3 carry page, pageSize, pageCount and itemCount as integers parsed from text. Property 4 carries the items: each "list" element arrives as its own value and goes through addList, which creates the ArrayList on first use. So one object equals one page, and that is all it can express.

The weak spot shows up as soon as a client wants all matching records. It must keep its own collection and call getList on each page. It has to remember that getList may return null, and decide by itself whether the page it just received really comes after the previous one. The paging numbers on the page objects help with none of this. itemCount is the total the service matched, yet nothing compares it with how many items have actually been collected.

The job belongs in this class because the class already owns the paging numbers and the item list. I plan a small set of members that work only with those four paging numbers and the list.

The core is an append operation. It takes the page that directly follows this one and adds that page's items in order through addList. It then takes over the newer page's page number, page count and item count. After folding in pages 1, 2 and 3, the object stands for all of them: page reads 3 and the list holds every item fetched so far. I route each item through addList rather than calling addAll on the field. addList already handles a list that has not been created yet, so the "null until something is added" rule keeps holding. If both pages are empty, the list stays null just as it would for a single empty page.

Contiguity is the check I care most about, and it is also where the obvious approach goes wrong. I do not know whether the service counts pages from 0 or from 1, and nothing in these lines says so. Any isLastPage or hasNextPage helper would have to guess that base, and a wrong guess gives silently wrong answers. So I avoid absolute page positions altogether. A page follows another when its page number is exactly one higher and its pageSize is the same. Comparing two page numbers with each other is correct under either base.

I expose that test as its own public method, followsOn, so a caller can ask before appending instead of catching an exception. append then relies on it and throws IllegalArgumentException when the check fails. The message names both page numbers and both sizes, so a skipped request is easy to spot.

append also refuses null and refuses the object itself. Appending a page to itself would double its items under the same page number. followsOn returns false for null and for the same object, so the two methods agree.

There is one subtle edge. setList stores the given list without copying it, so a caller could hand the same list object to two page instances. If append iterated that shared list while addList added to it, the loop would fail with a ConcurrentModificationException. I therefore copy the incoming items into a fresh ArrayList before the loop. That costs one small copy per page, which is nothing next to a SOAP round trip. I also document on setList that the list is used as is and must allow additions, because addList and now append both write into it.

For counts, getListSize returns the number of items held, or 0 while the list is null. Callers then stop repeating the null check that getList forces on them. getRemainingItemCount returns itemCount minus that size, floored at 0 with Math.max, so a page holding more items than the reported total never produces a negative figure. isComplete returns true once the list holds at least itemCount items. With itemCount 0 and no list it returns true, which matches an empty result.

getExpectedPageCount derives a page count from the other two numbers, rounding up: 45 items at 20 per page give (45 + 19) / 20, which is 3. I do the addition in long, because an itemCount near Integer.MAX_VALUE plus pageSize would otherwise overflow before the division. When pageSize is 0 or negative there is nothing to divide by, so it falls back to the pageCount the service reported. When itemCount is 0 or negative it returns 0. This gives a cross-check on the reported pageCount without trusting either figure blindly.

Here is a worked example. A first page arrives with page 1, pageSize 20, pageCount 2, itemCount 25 and 20 items. Today the caller holds that object and a second one with page 2 and 5 items, and must merge them manually. After the change, appending the second page to the first leaves page at 2, pageCount at 2, itemCount at 25 and 25 items in the list. getRemainingItemCount gives 0 and isComplete gives true. Before the append, the first page alone gives 5 and false.

A second example covers a gap. If the caller mistakenly appends a page with page 3 and pageSize 20 to the page-1 object, followsOn is false. append throws IllegalArgumentException with "page 3 with size 20 does not follow page 1 with size 20". The first page's list and numbers stay untouched, because the check runs before anything is added.

Nothing in the SOAP mapping changes. getPropertyCount still returns 5, and getProperty, getPropertyInfo, setProperty and register are left alone, so reading responses and the namespace mapping behave exactly as before. The new members are plain Java methods with no property index, so the envelope never sees them. addList, the getters and the setters keep their signatures and behaviour. Their comments only gain notes on how append uses them, on getListSize as the null-free alternative to getList, and on pageCount and itemCount being taken from the last page folded in. The header comment gains a sentence describing the accumulation.

Tests should cover appending an empty page to an empty page, where the list stays null and getListSize is 0. They should cover the 20-plus-5 example above with each counter checked, and a gap or a size mismatch throwing without touching the receiving page. They should also cover two instances sharing one list through setList, which must not throw, and getExpectedPageCount with pageSize 0, with exact multiples such as 40 at 20 giving 2, and with an itemCount near Integer.MAX_VALUE.

@@ -4,6 +4,9 @@
  * 4. When the envelope reads a response, each list element arrives as its own property-4 value and
  * is appended through addList. register maps both this class and EmrInstanceBO, so nested elements
  * are built as EmrInstanceBO objects.
+ *
+ * Consecutive pages of the same query can be folded into one object with append, so a caller that
+ * walks every page ends with a single list and can ask how many matching items are still missing.
  */
 package com.cysaria.ksoap.client.diagnosis.entity;
 
@@ -19,7 +22,7 @@
 public class PageEmrInstance extends SoapEntity {
 	/**
 	 * Creates the list on first use, so getList returns null until an element is added or setList
-	 * is called. Duplicates are kept.
+	 * is called. Duplicates are kept. append also adds through here, one item at a time.
 	 */
 	public void addList(EmrInstanceBO list) {
 		if (this.list == null) {
@@ -28,6 +31,49 @@
 		this.list.add(list);
 	}
 
+	/**
+	 * Adds the items of the page that directly follows this one to the end of this list and takes
+	 * over its page number, page count and item count, so this object then stands for every page
+	 * folded into it so far. Items of next are added in order through addList; next itself is left
+	 * unchanged. Throws IllegalArgumentException when next is null, is this object, or is not the
+	 * following page at the same page size (see followsOn).
+	 */
+	public void append(PageEmrInstance next) {
+		if (next == null) {
+			throw new IllegalArgumentException("next page must not be null");
+		}
+		if (next == this) {
+			throw new IllegalArgumentException("a page cannot be appended to itself");
+		}
+		if (!next.followsOn(this)) {
+			throw new IllegalArgumentException("page " + next.getPage()
+					+ " with size " + next.getPageSize()
+					+ " does not follow page " + getPage() + " with size "
+					+ getPageSize());
+		}
+		List<EmrInstanceBO> items = next.getList();
+		if (items != null) {
+			// Copied first because setList may have given both pages the same list object.
+			for (EmrInstanceBO item : new ArrayList<EmrInstanceBO>(items)) {
+				addList(item);
+			}
+		}
+		setPage(next.getPage());
+		setPageCount(next.getPageCount());
+		setItemCount(next.getItemCount());
+	}
+
+	/**
+	 * Tells whether this page is the one directly after previous in the same paging: its page
+	 * number is one higher and both use the same page size. Page numbers are only compared with
+	 * each other, so this holds whether the service counts pages from 0 or from 1.
+	 */
+	public boolean followsOn(PageEmrInstance previous) {
+		return previous != null && previous != this
+				&& getPage() == previous.getPage() + 1
+				&& getPageSize() == previous.getPageSize();
+	}
+
 	private int itemCount;
 
 	private List<EmrInstanceBO> list;
@@ -38,18 +84,64 @@
 
 	private int pageSize;
 
+	/**
+	 * Total number of items the query matched, as reported by the service. After append it is the
+	 * value of the last page folded in.
+	 */
 	public int getItemCount() {
 		return itemCount;
 	}
 
+	/**
+	 * Works out how many pages itemCount spans at the current pageSize, rounding up, so 45 items at
+	 * 20 per page give 3. When pageSize is 0 or less the reported pageCount is returned instead, and
+	 * an itemCount of 0 or less gives 0.
+	 */
+	public int getExpectedPageCount() {
+		if (pageSize <= 0) {
+			return pageCount;
+		}
+		if (itemCount <= 0) {
+			return 0;
+		}
+		return (int) (((long) itemCount + pageSize - 1) / pageSize);
+	}
+
+	/**
+	 * Returns null until an element is added or setList is called; getListSize gives the number of
+	 * items without that check.
+	 */
 	public List<EmrInstanceBO> getList() {
 		return list;
 	}
 
+	public int getListSize() {
+		return list == null ? 0 : list.size();
+	}
+
 	public int getPage() {
 		return page;
 	}
 
+	/**
+	 * Number of items the service reported beyond those held in the list, never less than 0.
+	 */
+	public int getRemainingItemCount() {
+		return Math.max(0, itemCount - getListSize());
+	}
+
+	/**
+	 * True once the list holds at least itemCount items, which after folding in pages means every
+	 * matching item has been fetched.
+	 */
+	public boolean isComplete() {
+		return getListSize() >= itemCount;
+	}
+
+	/**
+	 * Page count as reported by the service. After append it is the value of the last page folded
+	 * in; getExpectedPageCount derives the same figure from itemCount and pageSize.
+	 */
 	public int getPageCount() {
 		return pageCount;
 	}
@@ -121,6 +213,10 @@
 		this.itemCount = itemCount;
 	}
 
+	/**
+	 * Uses the given list as is, without copying, so addList and append add to it afterwards and it
+	 * must allow additions.
+	 */
 	public void setList(List<EmrInstanceBO> list) {
 		this.list = list;
 	}
